On the never-see friends screen, the grid, the saved list and the server can drift apart when a change is made before the previous one is answered. Picking again during that wait can lose the second choice, and pressing back sends the same change twice. A rejected update also leaves the relation records showing the change the grid has dropped.

A choice made during the wait should be sent once the answer arrives, even after a failure. Leaving should send only what has not been sent, at once. A rejection with no newer choice should restore both grid and records.

The screen keeps a baseline in currentFriends and works out additions and removals by comparing the adapter's users with it. That is sound as long as each updateBlacklist call is answered before the next comparison. Nothing in the present code enforces that or even notices when it is not so: commitSelectionChanges compares and sends every time it is called, whether or not an earlier update is still unanswered.

The success branch of onLoadFinish makes this worse. It clears currentFriends and fills it from this.adapter.getUsers(), which is whatever the grid holds when the reply arrives. The server has accepted the selection that was sent, and those two are the same only if nobody has touched the grid in between. So the reply can bless a selection that the server has never received.

A concrete run shows it. The baseline is {A, B} and the user picks {B, C}, so ids [C] and [A] go out as additions and removals. Before the reply, the user picks {A, B} again. The present comparison is against the old baseline {A, B}, finds nothing, and sends nothing. Then the first update succeeds and the baseline is copied from the grid as {A, B}. The server now holds {B, C}, the grid shows {A, B}, and no later comparison reveals a difference.

With the new lines, the second pick finds submittedFriends set to {B, C}, so it only marks selectionWaiting. When the reply comes, settleUpdate makes {B, C} the baseline, because that is what was sent, and then runs the comparison for the waiting selection. Grid {A, B} against {B, C} gives addition A and removal C, which is exactly the correction the server needs.

Back press has a milder form of the same fault. With {B, C} sent and unanswered, onBackPressed compares against {A, B} and sends [C] and [A] a second time. The title bar's back listener calls onBackPressed on the activity too, so it shares this path. I want leaving the screen to compare with the unanswered selection when there is one: {B, C} against {B, C} is empty, and commitChanges just logs that there is nothing to change.

A back press should not wait its turn the way a picker result does, though. Once the screen is closing, I would rather not depend on a reply reaching it, since how the model holds its listeners still has to be checked. So onBackPressed goes directly to sendSelectionChanges, and a selection that was waiting leaves immediately as a difference from the one already sent. That can put two updates in flight, which the present code also allows on this path, and it is better than losing the choice.

The failure branch has two faults of its own. It puts the grid back to the baseline but leaves the relation records alone, although commitSelectionChanges has already patched them ahead of the reply. After a rejected change from {A, B} to {B, C}, the grid shows {A, B} while the records, if they matched the baseline before, hold B and C. I take a copy of the record list before patching and hand it back on failure. A shallow copy is enough as far as the patching here goes, because it adds and removes entries of the list.

The second fault is that the failure branch passes currentFriends itself to setUsers. If the adapter keeps the list it is given, which it probably does, grid and baseline become one object, and the later clear followed by addAll from getUsers would empty both. Handing over a fresh ArrayList avoids the question. For the same reason submittedFriends is a copy of the selection and not a reference to the adapter's list.

When an update is rejected while a newer selection is waiting, reverting the grid would throw away a choice that has not been tried yet. I keep the grid in that case, restore the records, and compare the newer selection with the unchanged baseline. From {A, B}, with {B, C} rejected and {B, D} waiting, the next request adds D and removes A. The failure toast still appears for the rejected update. This cannot loop, because sendSelectionChanges clears selectionWaiting before it does anything else, so a further failure with no new pick simply reverts.

I considered delaying the record patch until the server accepts, which would remove the need for a copy. That would change what the adapter's records hold while a reply is outstanding, and after leaving the screen, and something may well read them in that window. Keeping the early patch and undoing it on rejection is the narrower change. I also considered sending every selection at once against the last sent one, but onLoadFinish gets no sign here of which request it answers, so overlapping picks would be guesswork.

Order matters inside the send. At present commitChanges runs before the records are patched. If the model ever answers from within updateBlacklist, for instance when it fails at once, the rollback would run first and the patch would then land on top of it. I therefore note the selection, copy and patch the records, and only then call commitChanges. The ids come from addList and delList, so the request itself does not depend on that order.

A successful adapter load needs care as well. It replaces the baseline with the loaded list, so an update sent earlier must not later overwrite that baseline with its own selection; the next back press would then send a reversal nobody asked for. onResult therefore forgets any unanswered update and any waiting selection. A reply that arrives with nothing recorded shows the toast on failure and otherwise does nothing.

The two nested loops in commitSelectionChanges are the same search with the roles swapped, and the list they search against now varies. I fold them into findMissingUsers, which takes the two lists and the name used in the log text, so the messages stay as they are. Its matching rule is the present one: a null entry or one without an id never counts as found and so is still reported as missing. The comments that speak of the comparison following directly, or of the current selection becoming the baseline, have to be corrected too.

Tests with a fake model that holds its replies should pin down the run above: one request before the reply, then a second adding A and removing C after success. Others should check that back during the wait sends nothing when the grid is unchanged, and sends only the remainder when a pick is waiting. A rejection should restore both grid and records, and a rejection with a waiting pick should keep that pick and send it. A fake that replies inside updateBlacklist would guard the ordering.

@@ -4,7 +4,9 @@
  * selection from the picker (request 1001, extra "param_users") or a back press compares the
  * adapter's users with that baseline. The ids to add and remove are then sent through
  * CirclePrivacyModel.updateBlacklist. The model's reply reaches onLoadFinish, which either makes
- * the selection the new baseline or, on failure, puts the grid back to the baseline.
+ * the sent selection the new baseline or, on failure, puts the grid and the relation records back.
+ * A selection picked while a reply is outstanding waits for it and is then compared with the
+ * baseline that reply leaves. A back press does not wait: it sends what has not been sent yet.
  */
 package com.tencent.qqlive.ona.circle.activity;
 
@@ -46,16 +48,24 @@
   boolean hasChanged = false;
   /**
    * Copy of the list as of the last successful adapter load or blacklist update;
-   * commitSelectionChanges compares against it, and a failed update restores the grid to it.
+   * sendSelectionChanges compares against it when no update is unanswered, and a failed update
+   * restores the grid to it.
    */
   List<UserInfo> currentFriends = new ArrayList();
+  /** Copy of the selection sent in the update still unanswered; null when there is none. */
+  private List<UserInfo> submittedFriends;
+  /** Relation records as they stood before the unanswered update patched them. */
+  private ArrayList<RelationUserInfo> recordsBeforeUpdate;
+  /** True while the grid holds a newer selection that waits for the unanswered update. */
+  private boolean selectionWaiting = false;
   private Handler handler = new CirclePrivacyMultiFriendsHandler(this);
   CirclePrivacyModel model;
   GridView gridView;
 
   /**
    * Sends one updateBlacklist request only when at least one list has an entry; two empty or null
-   * lists just log. Users without an id are dropped when the ids are collected.
+   * lists just log. Users without an id are dropped when the ids are collected. The reply may come
+   * before this returns, so the update has to be noted in submittedFriends beforehand.
    */
   private void commitChanges(List<? extends UserInfo> addList, List<? extends UserInfo> delList)
   {
@@ -70,6 +80,37 @@
   }
 
   /**
+   * Returns the entries of users whose id does not occur in others, in input order. An entry that
+   * is null or has no id never matches, so it is always returned; its id is then dropped from the
+   * request. listName only names the result in the log.
+   */
+  private static ArrayList<UserInfo> findMissingUsers(List<? extends UserInfo> users, List<? extends UserInfo> others, String listName)
+  {
+    ArrayList<UserInfo> missing = new ArrayList();
+    Iterator iterator = users.iterator();
+    while (iterator.hasNext())
+    {
+      UserInfo user = (UserInfo)iterator.next();
+      boolean found = false;
+      if ((user != null) && (!TextUtils.isEmpty(user.getUserId())))
+      {
+        Iterator otherIterator = others.iterator();
+        while ((!found) && (otherIterator.hasNext()))
+        {
+          UserInfo other = (UserInfo)otherIterator.next();
+          found = (other != null) && (user.getUserId().equals(other.getUserId()));
+        }
+      }
+      if (!found)
+      {
+        missing.add(user);
+        AppLog.info("CirclePrivacyMultiFriendsActivity", "add to " + listName + " : " + user);
+      }
+    }
+    return missing;
+  }
+
+  /**
    * Returns a new list of the non-empty user ids in input order, keeping duplicates; null or empty
    * input gives an empty list rather than null.
    */
@@ -95,7 +136,8 @@
     super.onActivityResult(requestCode, resultCode, data);
     AppLog.info("CirclePrivacyMultiFriendsActivity", "start onActivityResult, requestCode : " + requestCode + ", resultCode : " + resultCode);
     // Only the picker result carrying "param_users" is applied; the returned list replaces the
-    // adapter's users first, so the comparison that follows sees the new selection.
+    // adapter's users first, so the comparison sees the new selection, whether it runs now or
+    // after an outstanding reply.
     if ((1001 == requestCode) && (data != null) && (data.hasExtra("param_users")))
     {
       ArrayList selectList = data.getParcelableArrayListExtra("param_users");
@@ -212,8 +254,9 @@
   @Override
   public void onBackPressed()
   {
-    // Any difference between the grid and the baseline is sent before the screen closes.
-    commitSelectionChanges();
+    // Whatever has not been sent yet goes out before the screen closes, even if an earlier update
+    // is still unanswered.
+    sendSelectionChanges();
     super.onBackPressed();
   }
 
@@ -222,83 +265,82 @@
   {
   }
 
+  /**
+   * Sends a new selection, or leaves it waiting in the grid until the unanswered update is settled.
+   */
   private void commitSelectionChanges()
   {
+    if (this.submittedFriends != null)
+    {
+      this.selectionWaiting = true;
+      return;
+    }
+    sendSelectionChanges();
+  }
+
+  /**
+   * Compares the grid with the selection last sent, if that is still unanswered, or else with the
+   * baseline, and sends the difference at once.
+   */
+  private void sendSelectionChanges()
+  {
+    this.selectionWaiting = false;
     // Nothing is compared until the adapter holds a user list.
     if ((this.currentFriends == null) || (this.adapter.getUsers() == null))
       return;
-    ArrayList<UserInfo> addList = new ArrayList();
-    ArrayList<UserInfo> delList = new ArrayList();
-    List currentList = this.currentFriends;
+    List currentList = (this.submittedFriends != null) ? this.submittedFriends : this.currentFriends;
     List selectList = this.adapter.getUsers();
     AppLog.info("CirclePrivacyMultiFriendsActivity", "currentList : " + currentList);
     AppLog.info("CirclePrivacyMultiFriendsActivity", "selectList : " + selectList);
     // selected users missing from the current list are to be added
-    Iterator selectIterator = selectList.iterator();
-    while (selectIterator.hasNext())
-    {
-      UserInfo selectedUser = (UserInfo)selectIterator.next();
-      boolean found = false;
-      if ((selectedUser != null) && (!TextUtils.isEmpty(selectedUser.getUserId())))
-      {
-        Iterator innerIterator = currentList.iterator();
-        while (innerIterator.hasNext())
-        {
-          UserInfo currentUser = (UserInfo)innerIterator.next();
-          if ((currentUser != null) && (selectedUser.getUserId().equals(currentUser.getUserId())))
-          {
-            found = true;
-            break;
-          }
-        }
-      }
-      // A selected entry that is null or has no id never matches, so it lands in addList; its id
-      // is then dropped from the request.
-      if (!found)
-      {
-        addList.add(selectedUser);
-        AppLog.info("CirclePrivacyMultiFriendsActivity", "add to addList : " + selectedUser);
-      }
-    }
+    ArrayList<UserInfo> addList = findMissingUsers(selectList, currentList, "addList");
     // current users missing from the selection are to be removed
-    Iterator currentIterator = currentList.iterator();
-    while (currentIterator.hasNext())
-    {
-      UserInfo currentUser = (UserInfo)currentIterator.next();
-      boolean found = false;
-      if ((currentUser != null) && (!TextUtils.isEmpty(currentUser.getUserId())))
-      {
-        Iterator innerIterator = selectList.iterator();
-        while (innerIterator.hasNext())
-        {
-          UserInfo selectedUser = (UserInfo)innerIterator.next();
-          if ((selectedUser != null) && (currentUser.getUserId().equals(selectedUser.getUserId())))
-          {
-            found = true;
-            break;
-          }
-        }
-      }
-      if (!found)
-      {
-        delList.add(currentUser);
-        AppLog.info("CirclePrivacyMultiFriendsActivity", "add to delList : " + currentUser);
-      }
-    }
+    ArrayList<UserInfo> delList = findMissingUsers(currentList, selectList, "delList");
     // Example: baseline {A, B} and selection {B, C} give addList {C} and delList {A}, so the model
     // receives ids [C] and [A].
-    commitChanges(addList, delList);
-    // The local records are patched straight away, before the model replies, with additions
+    // The local records are patched straight away, before the request goes out, with additions
     // applied before removals; a null record list is replaced by a new one.
     ArrayList<RelationUserInfo> relationUsers = this.adapter.getRelationUsers();
     if ((!addList.isEmpty()) || (!delList.isEmpty()))
     {
       if (relationUsers == null)
         relationUsers = new ArrayList();
+      // With an update already unanswered the earlier copy is kept, as that one fits the baseline.
+      if (this.submittedFriends == null)
+        this.recordsBeforeUpdate = new ArrayList(relationUsers);
+      this.submittedFriends = new ArrayList(selectList);
       updateRecords(relationUsers, addList, true);
       updateRecords(relationUsers, delList, false);
       this.adapter.setRelationUsers(relationUsers);
     }
+    commitChanges(addList, delList);
+  }
+
+  /**
+   * Applies the reply to the unanswered update, then sends the selection that waited for it, if
+   * any. Does nothing when no update is noted.
+   */
+  private void settleUpdate(boolean accepted)
+  {
+    if (this.submittedFriends == null)
+      return;
+    if (accepted)
+    {
+      // The baseline takes what was sent; the grid may have moved on since.
+      this.currentFriends.clear();
+      this.currentFriends.addAll(this.submittedFriends);
+    }
+    else
+    {
+      // A newer selection stays in the grid. The adapter gets a copy, never the baseline itself.
+      if (!this.selectionWaiting)
+        this.adapter.setUsers(new ArrayList(this.currentFriends));
+      this.adapter.setRelationUsers(this.recordsBeforeUpdate);
+    }
+    this.submittedFriends = null;
+    this.recordsBeforeUpdate = null;
+    if (this.selectionWaiting)
+      sendSelectionChanges();
   }
 
   @Override
@@ -308,6 +350,10 @@
     if (errCode == 0)
     {
       this.adapter.notifyDataSetChanged();
+      // An update sent before this load must not overwrite the new baseline when it is answered.
+      this.submittedFriends = null;
+      this.recordsBeforeUpdate = null;
+      this.selectionWaiting = false;
       this.currentFriends.clear();
       this.currentFriends.addAll(this.adapter.getUsers());
     }
@@ -319,23 +365,16 @@
     // Only replies from CirclePrivacyModel are handled; any other source is ignored.
     if ((source instanceof CirclePrivacyModel))
     {
-      // On failure the toast says whether the network is unavailable, then the grid reverts to the
-      // baseline, dropping the rejected selection.
+      // On failure the toast says whether the network is unavailable; settleUpdate then undoes the
+      // rejected selection.
       if (errCode != 0)
       {
         if (!NetworkUtils.isNetworkAvailable())
           ToastUtils.showShort(R.string.circle_error_info_network);
         else
           ToastUtils.showShort(R.string.circle_error_info_other);
-        this.adapter.setUsers((ArrayList)this.currentFriends);
-      }
-      else
-      {
-        // On success the current selection becomes the baseline, so the next comparison starts
-        // from it.
-        this.currentFriends.clear();
-        this.currentFriends.addAll(this.adapter.getUsers());
-      }
+      }
+      settleUpdate(errCode == 0);
     }
   }
 }
